Switching between goods tabs and paging through a category can leave the list in a wrong state. After paging through one category, choosing another category still asks for the old page number, so its "first" page can be a later page or come back empty. A response that arrives after the user has moved to the other kind of tab still replaces or extends the list on screen. An empty page paired with a total that claims more items keeps load-more switched on. Tab switches should always start clean, and stale or empty pages should not disturb what is displayed.

The activity keeps one CommentListTPost request object for every category tab and mutates it before each run. The tab click handler sets goods_classify_id and goodListType and then executes the request, but it never touches page. Only onRefresh resets page to 1, and onLoadMore sets it to currentInfo.current_page + 1. So the page number left over from the last category travels with the next category's first request.

Take a category with total 25 and per_page 10. The user scrolls to the end, and the last load-more sets page to 3. The response has current_page 3 and 25 > 30 is false, so load-more turns off. If the user now taps another category, the request goes out with that category's id and page 3. It is executed without a type, so it is probably handled as a first page and replaces the list. The user then sees the new category's third page, or the empty view if it has fewer items, and has to pull to refresh to get back to page 1. The fix is to set page to 1 whenever a category tab is chosen. I also clear currentInfo on every tab switch, so the previous category's counts cannot be used for a load-more before the new response arrives.

The second weakness is that the two list callbacks trust every response that reaches them. goodListType records which list the user last asked for, but neither onSuccess reads it. If the recommendation request is still running when the user taps a category, its late response replaces the category list with the recommendation list. The refresh gesture would then reload the category while the screen shows recommendations. The reverse also happens. A category page that arrives after the user switched to "-1" replaces the recommendation list, or is appended to the hidden twoListGoodsView, and it turns load-more back on through setEnableLoadMore. Each callback now returns early unless goodListType still matches its own list: 0 for goodChoicenessPost, 1 for commentListTPost. onEnd is a separate callback that probably still runs, so the indicators keep stopping as before.

I considered tagging each request with the classify id it was sent for, so that a stale page from one category could be told apart from a page of another. The request object is shared and its goods_classify_id is overwritten on every click, so the response cannot say which id it belongs to. That would need a new field on the request or the entity, outside this activity. Checking goodListType covers the cross-kind case with state the activity already owns. A late page from one category arriving after another category's first page is still possible, and I am not claiming to solve it here.

The third weakness is the load-more test itself. It appears twice, in the response handler and in onLoadMore, as total > current_page * per_page. It does not look at the page it just received. If a page comes back empty while total still claims more, for example total 25, current_page 2, per_page 10 and an empty list, then 25 > 20 keeps load-more on. The next gesture asks for page 3, and a server that keeps returning empty pages with the same total and current_page keeps the spinner cycling. A per_page of 0 makes the product 0, so any positive total enables load-more forever. I move the test into one private helper that returns false for a null info, a per_page of 0 or less, or an empty list, and otherwise keeps the exact comparison. Both call sites use it, so they cannot drift apart. onLoadMore also requires goodListType to be 1, since a load-more only makes sense for the category list.

Next is the append branch. It dereferences twoListGoodsView, which is null when no category page has built it yet. It can also point at an old category's view when the newest first page was empty and showed the EmptyView instead. To fix this, the empty first-page branch now sets twoListGoodsView to null. The branch condition becomes type == 0 or twoListGoodsView == null, so a further page that has nothing to append to replaces the list instead of throwing. With the helper, an empty page already disables load-more, so in practice this mostly protects against ordering surprises. It costs one condition.

The existing comments must stay true. The worked example with total 25 and per_page 10 still holds, and I add that an empty page ends paging. The append comment now says what happens when there is no view to append to. The onLoadMore comment says the test is shared with the response handler, which is now literally the case.

Callers are unaffected. Another adapter only starts the activity with an Intent, and the view binding only touches the bound views. No public field changes its name or type. The tab requests, the request parameters other than page, and the empty-view contents all stay as they are.

A test should pin down four things. Choosing category B after paging category A to page 3 sends page 1 for B. A recommendation response delivered while goodListType is 1 leaves the category list in place. A category page with total 25, current_page 2, per_page 10 and no items disables load-more, where today it enables it. A type 1 response with twoListGoodsView null shows the page instead of crashing.

@@ -68,6 +68,17 @@
      * Paging data of the last category response; null until one arrives.
      */
     public GoodListInfo currentInfo;
+
+    /**
+     * Whether a category response leaves further pages to load. An empty page or a missing page
+     * size ends paging, so a total that overstates the items cannot keep load-more alive.
+     */
+    private boolean hasMorePages(GoodListInfo info) {
+        if (info == null || info.per_page <= 0 || info.list == null || info.list.size() == 0) {
+            return false;
+        }
+        return info.total > info.current_page * info.per_page;
+    }
     private GoodsTypeTop1ListGet goodsTypeTop1ListGet = new GoodsTypeTop1ListGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onStart(int what) throws Exception {
@@ -86,10 +97,15 @@
                     if (item != null) {
                         if (item.id.equals("-1")) {
                             goodListType = 0;
+                            currentInfo = null;
                             goodChoicenessPost.execute(context, true);
                         } else {
-                            // The category id is stored on the request before it runs.
+                            // The category id is stored on the request before it runs. A new
+                            // category always starts from its first page; the paging data of the
+                            // previous category no longer applies.
                             commentListTPost.goods_classify_id = item.id;
+                            commentListTPost.page = 1;
+                            currentInfo = null;
                             goodListType = 1;
                             commentListTPost.execute(context, true);
                         }
@@ -103,6 +119,11 @@
     private GoodChoicenessPost goodChoicenessPost = new GoodChoicenessPost(new AsyCallBack<List<RecommendItem>>() {
         @Override
         public void onSuccess(String toast, int type, List<RecommendItem> list) throws Exception {
+            // A response that arrives after a category tab was chosen is dropped so it does not
+            // replace the category list.
+            if (goodListType != 0) {
+                return;
+            }
             // This list has no further pages, so load-more is switched off whenever it arrives.
             smartRefreshLayout.setEnableLoadMore(false);
             // An empty result shows the empty view with the no-goods image and text instead of a
@@ -131,14 +152,20 @@
     private CommentListTPost commentListTPost = new CommentListTPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
+            // A response that arrives after the recommendation tab was chosen is dropped so it
+            // does not replace or extend the list now showing.
+            if (goodListType != 1) {
+                return;
+            }
             currentInfo = info;
             // Load-more stays on only while items remain beyond the pages already loaded. With
             // total 25 and per_page 10, page 2 gives 25 > 20, so it stays on; page 3 gives 25 >
-            // 30, so it turns off.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // 30, so it turns off. An empty page turns it off as well.
+            smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
             // type 0 is a first page, which replaces the list; any other type is a further page
-            // that is appended to the existing twoListGoodsView.
-            if (type == 0) {
+            // that is appended to the existing twoListGoodsView. Without one there is nothing to
+            // append to, so the page replaces the list instead.
+            if (type == 0 || twoListGoodsView == null) {
                 smartRefreshLayout.setEnableRefresh(true);
                 if (info.list.size() == 0) {
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
@@ -146,11 +173,12 @@
                     asyList.list.add(R.mipmap.order_no);    //图片
                     asyList.list.add(R.string.no_good);    //文字内容
                     setList(new EmptyView(context, asyList));
+                    // The empty view leaves no goods view to append to.
+                    twoListGoodsView = null;
                 } else {
                     setList(twoListGoodsView = new TwoListGoodsView(context, info.list));
                 }
             } else {
-                // Appending needs the twoListGoodsView built by an earlier non-empty first page.
                 twoListGoodsView.goodsItem.addAll(info.list);
                 twoListGoodsView.notifyDataSetChanged();
             }
@@ -185,9 +213,10 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the same remaining-items test as the response handler. Otherwise the
-                // indicators are stopped at once so the gesture ends.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Uses the same remaining-items test as the response handler, and only while a
+                // category list is showing. Otherwise the indicators are stopped at once so the
+                // gesture ends.
+                if (goodListType == 1 && hasMorePages(currentInfo)) {
                     // Asks for the page after the last one received, with type 1 so that the
                     // result is appended.
                     commentListTPost.page = currentInfo.current_page + 1;
